The activity keeps an `intent` field whose only job is to hold the empty intent passed to setResult after a successful bind. Holding this throwaway object in activity state makes the class harder to follow. The success path should return the same result without the extra state.

When the bind request replies with code "1", the success callback assigns a fresh `new Intent()` to the private `intent` field, passes that field to setResult with RESULT_OK, and finishes. The field's own comment says it is only ever assigned there and only serves as the empty result intent. So the object is created, stored in activity state, and read once on the next line. No other state rests on it. Because the field is private, nothing outside the activity can depend on it either.

I want the value passed straight to setResult and the field and its comment dropped. The result itself stays the same. Another option would be to keep the field and write it once in onCreate. That still leaves an object nothing else reads, and the general name `intent` is likely to clash with locals in click handlers that start other screens. Inlining is the simplest fix and leaves no shared state behind.

Nothing the caller sees changes. On a "1" reply the caller still gets RESULT_OK with an intent that has no extras, and the activity still finishes after the server message toast. The existing comment in the success branch ("The caller only gets RESULT_OK with an empty intent; no card data is passed back") stays accurate, so it needs no change. Replies other than "1", and the failure callback, don't touch this path. A test that starts the activity and drives a successful bind should still see result code RESULT_OK and a non-null result intent with no extras.

Take a reply {"code":"1","message":"绑定成功"}. Today it shows the toast, stores a new Intent in the field, calls setResult(RESULT_OK, that intent) and finishes. Afterwards it shows the same toast, calls setResult(RESULT_OK, new Intent()) and finishes, with no field left holding the object. A reply with code "-1" only shows its message, both now and afterwards.

@@ -41,10 +41,6 @@
 
 public class BangDingYinHangActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Only assigned after a successful bind, as the empty result intent handed to setResult.
-	 */
-	private Intent intent;
 	private EditText editext_yinhangka;
 	private EditText editext_yinhangka2;
 	private TextView text_yinhang;
@@ -326,8 +322,7 @@
 
 						// The caller only gets RESULT_OK with an empty intent; no card data is
 						// passed back.
-						intent = new Intent();
-						setResult(RESULT_OK, intent);
+						setResult(RESULT_OK, new Intent());
 						finish();
 					}
 
